In the selected transactions sheet, a row can lose its text when a transaction arrives with blank values. An empty or whitespace-only merchant name is displayed as it is, even when the other merchant field is filled, and a blank date or amount leaves a gap. A blank currency leaves a dangling separator after the amount. Blank values should count as missing: the merchant and date use their existing fallbacks, a missing amount shows the same fallback text as a missing date, and a missing currency leaves the amount alone. Users must recognise what they dispute. Complete transactions must look as they do today.

Each row takes its texts from one item. The merchant text is item.merchantName, then item.merchant, then StringLookup.lookup(36383), and the date is item.date with the same lookup as its last resort. Both chains use the elvis operator, which only reacts to null. An empty string or a string of spaces is a perfectly good value to that operator, so it wins and the fallback behind it is never reached.

The merchant case is the worst of them, because a usable value can be sitting in the next field. Take an item whose merchantName is "" and whose merchant is "Corner Bakery". Today the expression yields "", so the row has no merchant text, although merchant would have identified the transaction. With the blank check, merchantName is skipped and the result is "Corner Bakery". If merchant is blank too, the result is StringLookup.lookup(36383), the same text that two nulls give now.

The amount has a related weakness. Both the variant with the trash icon and the one without it build their label from the template "$amount${StringLookup.lookup(36384)}$currency". The template has no condition at all. With an amount of 12.50 and a currency of "", it yields 12.50 followed by the separator and nothing else. A blank amount gives the separator followed by the currency, which reads as if the amount had been cut off. If either value were null, the template would print the word null.

I want one rule for the whole row: a blank text is a missing text. For the merchant and the date that means a small private helper, firstTextOrFallback, which takes the candidates in order of preference and returns the first one that is neither null nor blank, or the lookup text if none qualifies. The order merchantName, then merchant, stays as it is. I could instead append takeUnless { it.isBlank() } to each field, but that repeats the condition three times, twice in a line that is already long, and the next field added to the row could easily miss it.

The amount needs its own helper, because its two parts are not interchangeable. An amount without a currency still tells the user something, so amountWithCurrency returns it alone and drops the separator. A currency without an amount tells the user nothing about the payment, and showing it alone would look like a rendering error, so that case returns StringLookup.lookup(36383), as a missing date does. I prefer reusing that text to adding a new string resource, since the row already uses it to mean that a value is absent.

The amount helper takes Any? for both parameters. The present template accepts a value of any type and calls toString on it, and I still have to check how the item declares amount and currency. With Any?, the helper works whether they are strings or numeric types, and it produces the same characters as the template when both are present. For 12.50 and EUR, both the old and the new expression give 12.50, the lookup(36384) separator and EUR. Taking nullable values also covers the null case without a second rule, should the declarations turn out to allow it.

I compute the amount text once per row, before the cell is built, and use it in both trailing variants. Today the template is written out twice, and fixing only one copy would make the same transaction read differently depending on whether deletion is offered. The comment in the branch without deletion describes how the label is joined to the currency by the separator, so it has to change as well: the joining no longer happens there, and the separator is no longer always present.

I deliberately do not trim. A merchant name with a leading space has visible text, so it passes the check and is returned exactly as it arrived. Trimming would alter texts that are displayed today, which goes beyond treating blank values as missing. The row key remains item.transactionId, so none of this affects how rows are identified when one of them is removed.

Filtering such transactions out of the list would be another answer, but a wrong one. A blank merchant name does not make the selection invalid, and hiding the row would conceal something that is still part of the dispute. Cleaning the values where the items are created is also conceivable, but other screens probably read the same items, and this row is where the fallbacks already live.

Tests should pin down the merchant order with merchantName blank and merchant filled, then with both blank, and with a whitespace-only value as well as an empty one. For the date, a blank value and null should give the same text. For the amount, the cases are both parts present, currency blank and amount blank, each checked with showDeleteButton on and off so that the two variants stay equal. A complete transaction belongs in the same set, as proof that its texts do not change.

@@ -99,6 +99,9 @@
 }
 
 /**
+ * Blank texts in a transaction count as missing. The merchant name, date and amount then use a
+ * StringLookup fallback, and a missing currency is left out together with its separator.
+ *
  * @param state UiState for the TransactionList screen
  */
 @Composable
@@ -160,13 +163,15 @@
                             selectedTransactions,
                             key = { _, item -> item.transactionId }
                         ) { idx, item ->
-                            val merchantName = item.merchantName ?: item.merchant ?: StringLookup.lookup(36383)
-                            // Like the merchant name above, which falls back from merchantName to
-                            // merchant and then to a StringLookup string, the date uses the same
-                            // StringLookup fallback when it is null.
-                            val date = item.date ?: StringLookup.lookup(36383)
-                            val amount = item.amount
-                            val currency = item.currency
+                            // The merchant name falls back from merchantName to merchant and then
+                            // to a StringLookup string. A blank value is skipped just like null.
+                            val merchantName = firstTextOrFallback(item.merchantName, item.merchant)
+                            // The date uses the same StringLookup fallback when it is null or
+                            // blank.
+                            val date = firstTextOrFallback(item.date)
+                            // Built once, so the row reads the same with and without the trash
+                            // button.
+                            val amountText = amountWithCurrency(item.amount, item.currency)
                             // showDivider is false only for the last index. With three items, rows
                             // 0 and 1 get a divider and row 2 does not.
                             ListCellUDS(
@@ -182,7 +187,7 @@
                                         // forwards the id, and the row disappears only after the
                                         // caller updates the state.
                                         ListCellUDSDualHorizontalItem(
-                                            firstTrailing = ListCellUDSTrailing.Label(RichText("$amount${StringLookup.lookup(36384)}$currency")),
+                                            firstTrailing = ListCellUDSTrailing.Label(RichText(amountText)),
                                             secondTrailing = ListCellUDSTrailing.IconAction(
                                                 icon = painterResource(UdsIcon.Trash),
                                                 contentDescription = stringResource(R.string.transaction_dispute_selected_transactions_delete_cd),
@@ -192,10 +197,9 @@
                                             ),
                                         )
                                     } else {
-                                        // Without deletion, only the amount label is shown, joined
-                                        // to the currency by the same StringLookup separator used
-                                        // in the delete branch.
-                                        ListCellUDSTrailing.Label(RichText("$amount${StringLookup.lookup(36384)}$currency"))
+                                        // Without deletion, only the amount label is shown, with
+                                        // the same text as in the delete branch.
+                                        ListCellUDSTrailing.Label(RichText(amountText))
                                     },
                                 showDivider = idx != selectedTransactions.lastIndex,
                             )
@@ -207,6 +211,28 @@
     }
 }
 
+/**
+ * Returns the first candidate that is neither null nor blank, or the StringLookup fallback when
+ * there is none. The candidate is not trimmed, so a usable text is shown exactly as it arrived.
+ */
+private fun firstTextOrFallback(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: StringLookup.lookup(36383)
+
+/**
+ * Joins amount and currency with the StringLookup separator. Without a currency the amount stands
+ * alone, with no separator behind it. A currency without an amount says nothing about the payment,
+ * so a missing amount gives the same fallback as a missing date.
+ */
+private fun amountWithCurrency(amount: Any?, currency: Any?): String {
+    val amountText = amount?.toString()
+    val currencyText = currency?.toString()
+    return when {
+        amountText.isNullOrBlank() -> StringLookup.lookup(36383)
+        currencyText.isNullOrBlank() -> amountText
+        else -> "$amountText${StringLookup.lookup(36384)}$currencyText"
+    }
+}
+
 @Preview(name = "Empty State")
 @Composable
 private fun PreviewSelectedTransactionsSheetContentEmpty() {
